A cached entry that is present but cannot be parsed is handled differently by each method. getUserFromCache returns null for a damaged user, yet isUserExist still answers true, so the login screen can believe there is a user whom nothing else can load. A damaged cached profile ends getProfileFromCache in an error, although a missing one simply completes, so a bad local copy can surface as a failed profile load. Please make an unparseable entry count as absent in all of these methods, with isUserExist always agreeing with getUserFromCache. Intact and missing entries must behave as they do today.

Three methods look at stored entries, and each has its own answer for an entry that is present but damaged. getUserFromCache wraps convert in a try block and turns any exception into null. isUserExist only asks isKeyExist, so it never learns whether the text can be parsed. getProfileFromCache calls convert with no protection inside Maybe.create, so an exception there goes to onError.

The first mismatch matters because LoginFragment branches on isUserExist, while AuthorizationHeaderInterceptor and several view models take their user from getUserFromCache. With a damaged entry the login screen probably treats the person as signed in, while the rest of the app finds no user. The second mismatch matters because ProfileRepo merges the cached profile with another source through mergeDelayError. A parse failure in the cache is therefore held back and delivered at the end, even if the other source succeeds. A cache is only a shortcut, so a damaged copy should not turn a good load into a failed one.

Take a user entry whose stored text was cut down to a single opening brace, which convert presumably rejects with an exception. Today getUserFromCache gives null and isUserExist gives true for it; afterwards they give null and false. Take the same text stored for the profile of user "42", under PROFILE_STATE_CACHE + "42". Today the Maybe signals onError with the parse exception; afterwards it completes empty, exactly as it does when nothing is stored under that key.

I want the rule for damaged entries to live in one place, so I move the existing try block into a private helper, readEntry, which takes the key and the target type. getUserFromCache and getProfileFromCache both read through it, and isUserExist becomes a null check on getUserFromCache. The helper has to be inline with a reified type parameter, because convert is called with only a type argument and most likely needs the real type at the call site. The T : Any bound makes null mean only that there is no usable entry. A second try block inside the Maybe would also work, but two copies of the same rule could drift apart again.

I also consider keeping onError for profiles and wrapping the exception in a clearer message. That would help someone reading a crash report, but ProfileRepo would still end in an error for data it can fetch elsewhere. Completing empty fits the signal that getProfileFromCache already uses for an absent profile, so callers need no new branch. The cost is that a damaged profile no longer announces itself, which is already how a damaged user behaves. The try block covers only convert, so an exception thrown by retrieveCaching itself still propagates from getUserFromCache and still reaches onError for profiles. The one new exposure is isUserExist, which now goes through retrieveCaching and would pass on such an exception too.

isUserExist now parses the stored user on every call, which is more work than checking a key. That seems acceptable for a question asked at login, and I state it in the comment so nobody puts the call in a tight loop. The comments on isUserExist and getProfileFromCache describe the old differences, so both have to change, and the header comment is a good place to state the common rule. I do not delete the damaged entry during a read, because a getter that writes to storage would be a surprise. The next saveUser writes under the same key anyway.

Tests should use a fake SharedPrefInterface holding an intact, a missing and an unparseable entry. For the user, isUserExist should be true only for the intact entry and should match getUserFromCache in all three cases. For the profile, the intact entry should give onSuccess, while the other two should complete without a value or an error. One more case should make retrieveCaching throw and check that getProfileFromCache still signals onError, so that the helper does not later start hiding storage failures.

@@ -2,6 +2,8 @@
  * Keeps the current User as JSON in the shared-preference store and broadcasts changes through
  * userUpdate. That BehaviorSubject is seeded from the stored copy on first access. saveUser writes
  * to storage first and then emits the user. Profiles are kept per user under a prefixed key.
+ * An entry that cannot be parsed counts as absent for every method here, so callers need not
+ * handle a damaged copy themselves.
  */
 package com.dorderix.cody.model.cachRepo
 
@@ -19,15 +21,22 @@
 
     val userUpdate: BehaviorSubject<User> by lazy { BehaviorSubject.create<User>().apply { getUserFromCache()?.let { onNext(it) }} }
 
-    fun getUserFromCache(): User? {
-        return sharedPrefHelper.retrieveCaching(USER_CACHE)?.let {
+    /**
+     * Reads the entry under key as T. Any exception from convert becomes null, so a corrupt entry
+     * looks the same as no entry. An exception from the store itself is not caught here.
+     */
+    private inline fun <reified T : Any> readEntry(key: String): T? {
+        return sharedPrefHelper.retrieveCaching(key)?.let {
             try {
-                // Any exception from convert becomes null, so a corrupt entry looks the same as no
-                // entry.
-                it.convert<User>()
+                it.convert<T>()
             } catch (e: Exception) { null }
         }
     }
+
+    /**
+     * The stored user, or null when there is none or the stored copy cannot be parsed.
+     */
+    fun getUserFromCache(): User? = readEntry<User>(USER_CACHE)
 
     /**
      * The same as getUserFromCache(), read as a property.
@@ -41,18 +50,19 @@
     }
 
     /**
-     * Only checks that the key is present, so it can be true while getUserFromCache returns null.
+     * True only when the stored user can be read, so it always agrees with getUserFromCache. The
+     * entry is parsed on each call.
      */
-    fun isUserExist(): Boolean = sharedPrefHelper.isKeyExist(USER_CACHE)
+    fun isUserExist(): Boolean = getUserFromCache() != null
 
     /**
-     * The key is the prefix joined directly to userId; an exception from convert here reaches
-     * onError through Maybe.create.
+     * The key is the prefix joined directly to userId. A missing or corrupt profile completes
+     * without a value; only an exception from the store itself reaches onError through
+     * Maybe.create.
      */
     fun getProfileFromCache(userId: String): Maybe<Profile> =
         Maybe.create<Profile> { emitter ->
-            sharedPrefHelper.retrieveCaching(PROFILE_STATE_CACHE + userId)
-                ?.convert<Profile>()
+            readEntry<Profile>(PROFILE_STATE_CACHE + userId)
                 ?.also {
                     emitter.onSuccess(it)
                 } ?: emitter.onComplete()
